Posting a form with the "call back on the UI thread" option set silently loses every observer callback: begin, end and exception never arrive, so a caller waiting for a response never hears about it. The choice of callback thread is also kept on the shared poster object, so a later commit can change where an earlier, still-running request reports. Callbacks requested on the UI thread should really be delivered on Android's main thread, in order, and each request should keep the threading choice it was started with. Callers that ask for direct callbacks must see no change.

Today commit writes its isCallObUi argument into the field mIsCallObUi and then either runs _commit inline or on a new Thread. _commit signals begin, builds an HttpPost with a MultipartEntity, executes it and signals end, or reports the exception. Each signal goes through _onPostBegin, _onPostEnd or _onPostException, which read mIsCallObUi. When it is false the observer is called directly on the posting thread. When it is true the call is wrapped in a Runnable and handed to PostToUIThread.

PostToUIThread is the problem. Its body only creates an unused Exception with an empty message; the Runnable is never run and never queued. So every callback under isCallObUi = true is dropped. Take a commit with isAsyn = true and isCallObUi = true: the worker thread executes the request, the server answers, and the observer gets neither onPostBegin nor onPostEnd. If the host is unreachable, onPostException is lost the same way, and the caller has no way to learn the outcome. Under isCallObUi = false nothing is wrong, and the one known caller, the update check, passes false for both isAsyn and isCallObUi, so it is unaffected by what follows and must stay so.

The second weakness is that the flag lives in a field. The comment above the assignment even says so: the wrappers read whatever value the most recent commit set. With asynchronous commits this is a real race. A first commit with isCallObUi = true starts its thread; a second commit with false runs before the first request finishes; the first request then reports its end directly on its worker thread, not on the UI thread it asked for. Once UI dispatch works for real, that difference decides whether an observer may touch views, so the flag has to belong to the request, not the object.

The fix for the flag is to stop storing it and pass it down. commit hands isCallObUi to _commit as an extra argument, and _commit passes it to each underscore wrapper, which branches on its own parameter. For the asynchronous path the parameter must be final so the anonymous Runnable can capture it, the same way uri, parts and args already are. The field mIsCallObUi goes away; it is private, so nothing outside depends on it, and its default of true only ever mattered before the first commit, when no callback can fire anyway.

For the dispatch itself, the library the file already leans on is the Android platform, so the natural tool is a Handler bound to Looper.getMainLooper(). Posting a Runnable to that Handler runs it on the main thread, and the main looper's queue is first-in, first-out, so a begin posted before an end for the same request is also run before it. That keeps the ordering the observer sees identical to the ordering _commit produces.

I considered creating the Handler in a field initializer or in the constructor. I prefer creating it lazily in a small synchronized accessor, because constructing a Handler needs a main looper and an instance made where only direct callbacks are used should not depend on one. Lazy creation also means the update check, which never asks for UI callbacks, never creates a Handler at all. The accessor is synchronized because two asynchronous commits can reach PostToUIThread at the same moment from two worker threads; without it both could build a Handler, which would be harmless but sloppy, and the field write would not be safely published.

There are two cases where queuing is the wrong thing. The first is a synchronous commit made on the main thread itself with isCallObUi = true. If begin were queued there, it would only run after commit returns, that is, after the request has already completed, which defeats the purpose of a begin signal. So when Looper.myLooper() is the main looper, PostToUIThread runs the task inline; it is already on the right thread. The second case is a process where Looper.getMainLooper() returns null because no main looper has been prepared. Rather than failing on Handler creation, the task then runs inline as well, which is the closest available meaning of "the UI thread" and avoids losing the callback, which is exactly the failure being fixed.

I also considered letting callers pass their own Handler or Executor, which the shape of PostToUIThread half suggests. That would widen the public surface and is not what is missing; the isCallObUi parameter already documents the intent as "the UI thread", and the main looper is exactly that on Android. Keeping the choice internal means commit keeps its signature and the IObserver interface is untouched.

The wording at the head of the file describes the old arrangement: it says the wrapper's choice depends on the flag stored by the latest commit and that the call is wrapped in a Runnable for PostToUIThread without saying what becomes of it. That sentence becomes false, so I rewrite it to say the choice comes from the commit that started the request and that PostToUIThread delivers on the main thread, inline when already there or when no main looper exists, otherwise through a Handler on the main looper. The comment above the mIsCallObUi assignment in commit goes with the field, and the comment on PostToUIThread, which currently says the task is not run, is replaced by one describing the delivery rules.

Some behaviour stays exactly as it is. With isCallObUi = false the wrappers still call onPostBegin, onPostEnd and onPostException directly on the posting thread, and those plain methods still skip a null observer. The gzip header, the entity construction and the rule that an exception goes to the exception callback rather than to the caller are all untouched. The sequence for the update check, a synchronous commit with both flags false, is therefore unchanged: begin, execute, end, all on the calling thread.

One consequence of real UI delivery is worth noting. When the end callback is posted, the worker thread finishes and the observer later reads the HttpResponse on the main thread. Whether that response's body is read there is the observer's business; this class has never consumed the entity, and it still does not. The Runnable captures the same args and response objects the direct path would pass, so the observer receives identical values, only on a different thread.

Concretely, under the present lines a commit of ("http://…", parts, true, true, null) that succeeds produces no observer calls at all. Under the new lines it produces onPostBegin(null) and then onPostEnd(null, response), both on the main thread, in that order. A commit with (…, false, false, null) produces begin and end inline on the caller's thread both before and after. And two overlapping asynchronous commits, the first with true and the second with false, now have the first report on the main thread and the second on its worker thread, instead of both following whichever flag was written last.

A test should pin down the three delivery paths. With isCallObUi = false, the observer's callbacks must run on the committing thread. With isCallObUi = true from a background thread, they must run on the main looper's thread and in the order begin then end, or begin then exception when execute throws. With isCallObUi = true from the main thread and isAsyn = false, begin must be observed before the HttpClient's execute is called. A further case should start two asynchronous commits with different isCallObUi values and check that each request's callbacks land on the thread its own commit asked for.

@@ -3,11 +3,15 @@
  * failure to an optional observer. commit either runs _commit inline or starts a new thread for
  * it; _commit signals begin, builds the request from a PartsEntity, executes it, then signals end
  * with the response or reports the exception. Each signal goes through an underscore wrapper that,
- * depending on the flag stored by the latest commit, either calls the observer directly on the
- * posting thread or wraps the call in a Runnable for PostToUIThread. The plain on* methods skip
- * the observer when it is null.
+ * depending on the isCallObUi value passed to the commit that started the request, either calls the
+ * observer directly on the posting thread or hands the call to PostToUIThread, which delivers it on
+ * the main thread (inline when already there or when no main looper exists, otherwise through a
+ * Handler bound to the main looper). The plain on* methods skip the observer when it is null.
  */
 package com.drarivik.dynamicload.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.internal.http.multipart.MultipartEntity;
 
@@ -23,7 +27,10 @@
 	 * observer receives the raw HttpResponse.
 	 */
 	private boolean mIsGzip = false;
-	private boolean mIsCallObUi = true;
+	/**
+	 * Bound to the main looper; created on first use by a request that asks for UI callbacks.
+	 */
+	private Handler mUiHandler;
 	private IObserver mOb;
 
 	public void setSupportAcceptGZip( boolean isGzip ) {
@@ -49,24 +56,23 @@
 	 *            数据
 	 */
 	public void commit( final String uri, final PartsEntity parts, boolean isAsyn,
-			boolean isCallObUi, final Object args ) {
-		// Stored in a field rather than passed along, so the callback wrappers read whatever value
-		// the most recent commit set.
-		mIsCallObUi = isCallObUi;
+			final boolean isCallObUi, final Object args ) {
+		// Passed along with the request, so overlapping commits each keep their own choice of
+		// callback thread.
 		if ( isAsyn ) {
 			new Thread( new Runnable() {
 				@Override
 				public void run() { 
-					_commit( uri, parts, args );
+					_commit( uri, parts, args, isCallObUi );
 				}
 			} ).start();
 		} else {
-			_commit( uri, parts, args );
+			_commit( uri, parts, args, isCallObUi );
 		}
 	}
 
-	private void _commit( String uri, PartsEntity parts, Object args ) {
-		_onPostBegin( args );
+	private void _commit( String uri, PartsEntity parts, Object args, boolean callObUi ) {
+		_onPostBegin( args, callObUi );
 		// Any exception, from building the entity or from executing the request, goes to the
 		// exception callback instead of the caller, so the end callback does not run after a
 		// failure.
@@ -78,9 +84,9 @@
 			post.setEntity( new MultipartEntity( parts.buildParts(), post
 					.getParams() ) );
 			HttpResponse response = mHttpclient.execute( post );
-			_onPostEnd( args, response );
+			_onPostEnd( args, response, callObUi );
 		} catch ( Exception e ) {
-			_onPostException( args, e );
+			_onPostException( args, e, callObUi );
 		}
 	}
 
@@ -102,8 +108,8 @@
 		}
 	}
 
-	private void _onPostBegin( final Object args ) {
-		if ( mIsCallObUi ) {
+	private void _onPostBegin( final Object args, boolean callObUi ) {
+		if ( callObUi ) {
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
@@ -116,8 +122,8 @@
 		}
 	}
 
-	private void _onPostEnd( final Object args, final HttpResponse response ) {
-		if ( mIsCallObUi ) {
+	private void _onPostEnd( final Object args, final HttpResponse response, boolean callObUi ) {
+		if ( callObUi ) {
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
@@ -130,8 +136,8 @@
 		}
 	}
 
-	private void _onPostException( final Object args, final Exception e ) {
-		if ( mIsCallObUi ) {
+	private void _onPostException( final Object args, final Exception e, boolean callObUi ) {
+		if ( callObUi ) {
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
@@ -144,9 +150,24 @@
 		}
 	}
 
-	// The task is not run here.
+	// Delivers the task on the main thread. It runs inline when the caller is already on the main
+	// thread, so a synchronous commit made there still signals begin before the request, and when
+	// no main looper exists; otherwise it is queued on the main looper, whose queue keeps the
+	// begin, end and exception callbacks of one request in the order they were posted.
 	private void PostToUIThread( Runnable runable ) {
-		Exception e = new Exception( "" );
+		Looper mainLooper = Looper.getMainLooper();
+		if ( mainLooper == null || Looper.myLooper() == mainLooper ) {
+			runable.run();
+			return;
+		}
+		getUiHandler( mainLooper ).post( runable );
+	}
+
+	private synchronized Handler getUiHandler( Looper mainLooper ) {
+		if ( mUiHandler == null ) {
+			mUiHandler = new Handler( mainLooper );
+		}
+		return mUiHandler;
 	}
 
 	public static interface IObserver {
